Cell labels on a heatmap are tested against a single cell size, measured from zero to one step on each axis. On non-linear axes, such as logarithmic ones, cells differ in pixel size and zero may not map cleanly. Labels then appear in cells too small for them or vanish from cells that have room. Each label should be tested against its own cell.

When cell text is enabled, the label loop decides whether a label fits by comparing the measured text size with `cellWidth` and `cellHeight`. Both are computed once, before the loop, as the pixel distance between `getCoordinate(0d)` and `getCoordinate(xStep)` (and the same for y). The comment there admits the result is one size for every cell. That only holds for a linear calculator, where any step of data spans the same number of pixels. On a non-linear axis it fails in two ways. The size of a step depends on where it sits. And zero may not be a meaningful coordinate at all. On a log axis it probably projects to an infinite or undefined pixel value, so the fit test passes or fails for every cell regardless of the text.

Take a log10 x axis with cells starting at 1 and at 100, and a step of 1. The cell from 1 to 2 covers about 0.301 decades. The cell from 100 to 101 covers about 0.0043 decades, roughly seventy times narrower on screen. The current code gives both cells the same width, taken from the 0→1 span. Under the new lines, the first cell's width comes from `getCoordinate(2) - getCoordinate(1)` and the second's from `getCoordinate(101) - getCoordinate(100)`. A label that fits the first cell is then correctly skipped in the second. On a linear axis both ways give the same number, so linear charts behave exactly as before.

I measure each cell between its own edges, using values the loop already tracks. The row height uses `yStart` and `yStart + yStep`, and `yStart` already advances per row, so I compute it once at the top of each row. The width uses `xCurrent` and `xCurrent + xStep` inside the inner loop, just before the fit test. I prefer this to keeping a shared size measured from `xStart` instead of zero. That would fix the undefined-zero case but still give the wrong size to every cell but the first on a log axis. The label position already projects each cell's own centre, so the size test should agree with it.

The old pre-loop declarations and their comment go away, since the comment would now be false. `halfCellWidth` and `halfCellHeight` stay as they are for centring. `Math.abs` still covers flipped axes, where coordinates decrease with data. A test should pin down a linear axis giving the same labels as today. On a non-linear calculator, a label should be drawn in a wide cell and skipped in a narrow one.

@@ -255,11 +255,6 @@
         final double yStep = currentRenderPassData.yStep;
         double xCurrent;
 
-        // Cell size in pixels is the screen distance of one step measured from zero. This is why
-        // the label fit test below uses one size for every cell.
-        final float cellWidth = Math.abs(xCalc.getCoordinate(0d) - xCalc.getCoordinate(xStep));
-        final float cellHeight = Math.abs(yCalc.getCoordinate(0d) - yCalc.getCoordinate(yStep));
-
         final double halfCellWidth = xStep / 2;
         final double halfCellHeight = yStep / 2;
 
@@ -271,6 +266,10 @@
         {
             xCurrent = xStart;
 
+            // The row height is measured between this row's own edges, because on a non-linear
+            // axis one step does not span the same number of pixels everywhere.
+            final float cellHeight = Math.abs(yCalc.getCoordinate(yStart + yStep) - yCalc.getCoordinate(yStart));
+
             for (int x = 0; x < xCount; x++, xCurrent += xStep)
             {
                 // zValues are read row by row. For example, with xCount 3, cell x 1 in row 2 reads
@@ -281,6 +280,9 @@
 
                 final int textWidth = measureTextRect.width();
                 final int textHeight = measureTextRect.height();
+
+                // The cell width is likewise measured between this cell's own left and right edges.
+                final float cellWidth = Math.abs(xCalc.getCoordinate(xCurrent + xStep) - xCalc.getCoordinate(xCurrent));
 
                 // only draw text that fits into the cell
                 if (textWidth < cellWidth && textHeight < cellHeight)
